The target sport time dialog always opens at 1, and the only way to start it elsewhere is to write its public field directly. That write is not range-checked. Worse, the dialog does not keep its value when Android recreates it, for example on rotation. The field falls back to 1, so a later rejected entry restores 1 instead of the user's last accepted time.

Callers should be able to open the dialog with a chosen starting time, or change that time before it shows. Presets should follow the same rules as a confirmed entry. The current value should survive recreation.

The dialog keeps one piece of state, the public int field targetTime. It starts at 1 and is used three times. initView writes it into the input when the view is built, showTimeErrorAndReset writes it back after any rejected entry, and the confirm handler passes it to the listener after storing an accepted value. The only other place that changes it is the confirm handler, once a parsed value passes the check that it is nonzero and below 99999. The static factory newInstance builds an empty Bundle and attaches it as arguments, but nothing is ever put into that bundle or read back from it.

That leaves two gaps. The first is presetting. A caller that knows the user's current target, which is the normal case for a settings dialog, has no supported way to pass it in. It can assign targetTime directly, since the field is public. However, nothing checks that value, so a 0 or 99999 assigned from outside would appear in the input and be restored after every rejection, even though confirm would never accept it.

The second gap matters more. The dialog is a fragment, and the system rebuilds fragments from their class and arguments after a configuration change. A plain field is not part of that. After a rebuild, targetTime is back at 1 no matter what the user confirmed or the caller assigned.

A concrete case: the user confirms 30, so targetTime becomes 30 and the listener receives 30. The user then rotates the screen and types 0. Today the range check fails, showTimeErrorAndReset runs, and the input shows "1". The user sees a value they never chose. After this change the saved 30 comes back when the fragment is recreated, and the same rejection shows "30".

The arguments bundle that newInstance already builds is the natural carrier for a preset. The framework keeps arguments across recreation, and the factory already creates and attaches the bundle. I keep the existing no-argument newInstance exactly as it is, because the fragment that opens this dialog calls it that way. Next to it I add newInstance(int), which calls the original and then puts the value into its arguments. A dialog made the old way therefore still carries an empty bundle and starts at 1.

Arguments alone cannot describe a value the user accepted after the dialog appeared. Confirm changes the field, not the arguments. For that I override onSaveInstanceState and write targetTime into the outgoing bundle. I then override onCreate to read it back.

onCreate runs before the view is built, so by the time initView calls setText, the field already holds the right number. That is why initView needs no new logic, only a comment saying where the value may have come from. Saved state takes priority over arguments because it is the newer fact. A preset of 45 followed by a confirmed 60 and then a rotation should show 60, not 45.

I considered having confirm write the accepted value into the arguments bundle and skipping instance state entirely. That would work mechanically, but it turns the arguments into mutable state and makes "what the caller asked for" and "what the user chose" indistinguishable. Keeping the two apart is clearer.

I leave the text in the input alone during recreation. The input's own view state probably already covers half-typed text, and duplicating it risks two sources fighting over the same field.

Presets need to obey the same rule as confirm, so I move the check into a small static helper, isValidTargetTime. The confirm handler, the onCreate restore and the new setter all call it. The condition stays exactly as it reads today: value != 0 && value < 99999. Confirm therefore accepts and rejects exactly what it did before.

That includes an oddity. A negative number such as -5 is nonzero and below 99999, so it passes today and will keep passing. Tightening that is a separate decision about what the feature should allow, and it would change what the listener can receive, so I do not touch it here. The existing comment next to the check gives 30 as accepted and 0 and 99999 as rejected. I keep those examples and add that the same rule now also guards presets and restored values.

For callers that already hold an instance, for example one that calls newInstance() and then decides the value, I add a public setter, setTargetTime(int). It returns whether the value was taken. An invalid value is ignored and reported as false, and the dialog keeps what it had.

A valid value updates the field and also writes into the arguments bundle when one exists. That second write matters because of ordering. show only schedules the fragment transaction, so onCreate may run after the setter. Without the write, a preset passed to newInstance(45) and then changed with setTargetTime(50) before onCreate would be overwritten with 45 when onCreate reads the arguments. With the write, the arguments and the field agree.

If the view already exists, the setter also puts the new value into the input. That overwrites whatever the user is typing, which is what a programmatic reset should do. Before initView, targetTimeInput is still null, so the setter skips that step, and initView picks the value up from the field.

Edge cases I have walked through:
- newInstance(0) puts 0 into the arguments. onCreate finds the key, the helper rejects the value, and the field stays at 1, matching the documented fallback.
- newInstance(99999) behaves the same way.
- A saved state with no target key, which can only happen if something else wrote that bundle, falls through to the arguments.
- A null savedInstanceState on first creation goes straight to the arguments.
- setListener, the listener interface, the button wiring, the toast text and the no-listener shortcut to dismiss are all unchanged.

One thing this does not solve: an anonymous listener set by the caller is still lost on recreation. Callers probably need to set it again when the fragment is recreated, but that belongs to the caller, not to this value.

Some comments become false and need updating. The field comment says the value "changes only when a confirm passes the range check". That is no longer true once presets and restore exist, so it should say where the value can come from. The javadoc on showTimeErrorAndReset speaks of the last accepted value, and it should mention a preset as well. The class header also gets a sentence about presets and recreation.

A test should pin several behaviours:
- newInstance(30) shows "30" in targetTimeInput after the dialog is shown.
- newInstance(0) still shows "1".
- setTargetTime(0) returns false and leaves the field alone.
- setTargetTime(45) on a shown dialog updates the input to "45".
- After confirming 30 and recreating the activity, typing 0 and confirming shows "30" again instead of "1".
- The existing path of entering "1" and clicking confirm still dismisses the dialog as before.

@@ -6,6 +6,10 @@
  * the listener, and the dialog closes. Empty, unparsable or out-of-range input shows a toast,
  * restores the last accepted value and keeps the dialog open. With no listener set, confirm skips
  * all checks and just closes.
+ *
+ * A caller can preset the starting value through newInstance(int) or setTargetTime, and both
+ * presets follow the same range rule as confirm. The current value is kept in the instance state,
+ * so it survives when the system recreates the dialog.
  */
 package com.example.movementui.dialog;
 
@@ -36,10 +40,16 @@
     public ImageView backButton;
     public EditText targetTimeInput;
     public TextView notarizeButton;
+    /** Argument key for a target time preset by the caller. */
+    private static final String ARG_TARGET_TIME = "arg_target_time";
+    /** Instance state key for the current target time across recreation. */
+    private static final String STATE_TARGET_TIME = "state_target_time";
+
     public TargetTimeListener listener;
     /**
-     * Starts at 1. It is the value shown in the input and restored after a rejection, and it
-     * changes only when a confirm passes the range check.
+     * Starts at 1. It is the value shown in the input and restored after a rejection. It changes
+     * when a confirm passes the range check, when a preset that passes the same check is applied,
+     * or when a saved value is restored after recreation.
      */
     public int targetTime = 1;
 
@@ -54,6 +64,38 @@
         return customDialog;
     }
 
+    /**
+     * Creates the dialog with a preset target time. A value that fails the same range check as
+     * confirm is ignored when the dialog is created, and the dialog starts at 1 instead.
+     */
+    public static SettingTargetSportTimeDialog newInstance(int targetTime) {
+        SettingTargetSportTimeDialog customDialog = newInstance();
+        Bundle bundle = customDialog.getArguments();
+        bundle.putInt(ARG_TARGET_TIME, targetTime);
+        return customDialog;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved value wins over the preset, because the user may have accepted a newer value
+        // after the dialog was first shown.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TARGET_TIME)) {
+            int savedTime = savedInstanceState.getInt(STATE_TARGET_TIME);
+            if (isValidTargetTime(savedTime)) {
+                targetTime = savedTime;
+            }
+        } else {
+            Bundle arguments = getArguments();
+            if (arguments != null && arguments.containsKey(ARG_TARGET_TIME)) {
+                int presetTime = arguments.getInt(ARG_TARGET_TIME);
+                if (isValidTargetTime(presetTime)) {
+                    targetTime = presetTime;
+                }
+            }
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_setting_target_sport_time;
@@ -83,6 +125,7 @@
 
 
         // 设置目标时长的初始值
+        // By now targetTime already holds a preset or restored value if there was one.
         targetTimeInput.setText(String.valueOf(targetTime));
 
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -113,8 +156,9 @@
                         // "99999999999", throws here and ends in the catch below.
                         int targetTime = Integer.parseInt(input);
                         // Accepts any nonzero value below 99999. For example, 30 is stored and
-                        // passed on, while 0 and 99999 are rejected.
-                        if (targetTime != 0 && targetTime < 99999) {
+                        // passed on, while 0 and 99999 are rejected. Presets and restored values
+                        // go through the same check.
+                        if (isValidTargetTime(targetTime)) {
                             // The local variable shadows the field, so the qualified name is
                             // needed to update the field itself.
                             SettingTargetSportTimeDialog.this.targetTime = targetTime;
@@ -138,8 +182,8 @@
 
 
     /**
-     * Restores the last accepted value. If 30 was accepted earlier and the user then types 0, the
-     * field shows 30 again.
+     * Restores the last accepted or preset value. If 30 was accepted earlier and the user then
+     * types 0, the field shows 30 again, also after the dialog has been recreated.
      */
     public final void showTimeErrorAndReset() {
         Toast toast = Toast.makeText(getContext(), "请输入正确目标时间", Toast.LENGTH_SHORT);
@@ -149,6 +193,21 @@
         targetTimeInput.setText(String.valueOf(targetTime));
     }
 
+    /**
+     * The single range rule for target times: any nonzero value below 99999.
+     */
+    private static boolean isValidTargetTime(int value) {
+        return value != 0 && value < 99999;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the current value is kept here. The text still in the input is left to the view's
+        // own state saving.
+        outState.putInt(STATE_TARGET_TIME, targetTime);
+    }
+
     @Override
     public void initPresenters(List<BasePresenter> mPresenters) {
 
@@ -167,6 +226,27 @@
     // 定义回调接口
     public interface TargetTimeListener {
         void onTargetTimeConfirmed(int targetTime);
+    }
+
+    /**
+     * Presets the target time, before or after the dialog is shown. A value that fails the range
+     * check is ignored and false is returned. A valid value is also written into the arguments, so
+     * it is not overwritten by an earlier preset when the dialog is created, and it is shown in the
+     * input if the view already exists.
+     */
+    public boolean setTargetTime(int targetTime) {
+        if (!isValidTargetTime(targetTime)) {
+            return false;
+        }
+        this.targetTime = targetTime;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putInt(ARG_TARGET_TIME, targetTime);
+        }
+        if (targetTimeInput != null) {
+            targetTimeInput.setText(String.valueOf(targetTime));
+        }
+        return true;
     }
 
     // 设置监听器
